A ranged video cache saves its state, cached ranges included, to "video.info" each time it hands the save to its executor. Every such save truncates and rewrites the file even when the state is exactly what was written last time. Saves can pile up while a video is being cached, so this means a lot of needless disk writes on a busy path. The state should be written only when it differs from the last one written for that cache. If the file has gone missing, it should still be written. The file's contents must stay exactly as they are today.

Kind 18 is the save of a ranged video cache's state. It opens a FileOutputStream on "video.info" in the cache directory, which truncates the file. It then turns cache.request into a JSON string, encodes that string as UTF-8 and writes the bytes. The cache probably submits this runnable each time its state moves, since it goes through ExecutorHolder.executor.submit with a fresh soo0087hi3_2(this, 18). Each run reads cache.request when it runs, not when it was submitted. So when several saves queue up behind one another, they all serialize and write the same latest state. Every run also pays for an open, a truncate, a write and a close, even when nothing changed since the previous run.

The cheapest fix that stays inside this file is to remember what was last written for each cache and skip the write when the new bytes match. I keep the bytes themselves rather than a hash. A hash collision would silently skip a needed write and leave a stale file on disk, and the JSON here is small. The map is a WeakHashMap keyed by the SpanCache, so an entry goes away once the cache is no longer referenced anywhere. SpanCache probably uses identity equality, which is what this needs.

While I'm in there, I serialize with JSON.toJSONBytes instead of JSON.toJSONString followed by getBytes(StandardCharsets.UTF_8). fastjson's toJSONBytes uses the same default features and writes UTF-8. That gives the same bytes without building an intermediate String, which matters because the skip check has to serialize on every run anyway. The StandardCharsets import is then no longer used, so it goes.

Concurrency needs care. The executor may run two saves of the same cache at once. Suppose thread A writes state X and thread B writes state Y, but A records X after B records Y. The map would then claim X while the file holds Y, and a later save of X would be wrongly skipped. To rule that out, the compare, the write and the record all happen under one lock on the map. That does serialize saves across all caches, but each save is a single small write. I prefer that to locking on the SpanCache object, because SpanCache may use its own monitor and I don't want to risk lock ordering trouble with it.

There are two edge cases to handle. First, a write can fail after the stream has already truncated the file. The remembered bytes would then no longer match the disk, so on any exception I drop the entry and the next save writes again. The exception is still printed, as it is today. Second, something may delete the directory or the file behind the cache's back. A plain byte comparison would then keep skipping and never recreate the file. So the skip also requires that the file exists as a regular file. That costs one stat call, which is far cheaper than a rewrite. Serialization stays inside the try, so a failure in toJSONBytes is still caught and printed as before.

Here are two examples. A cache whose request is unchanged gets two saves in a row. Today both runs truncate and rewrite "video.info" with identical bytes. After the change, the first run writes and records the bytes. The second run serializes, finds equal bytes and an existing file, and returns without opening a stream. If a new range is added between the two saves, the bytes differ, so both runs write, exactly as today.

Nothing else in the switch changes, and the constructor and public fields stay as they are, so every caller keeps compiling and behaving the same. The class comment for kind 18 gains a clause saying that unchanged state is not written again. The saving moves into a private static helper so the switch case stays short and the lock is easy to see.

A test should pin down several things. Two saves of an unchanged cache leave the file's modification untouched the second time. A changed request is always written. Deleting "video.info" between two identical saves still produces the file. The bytes written equal what the old toJSONString-plus-UTF-8 path produced for the same request.

@@ -15,16 +15,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App code that R8 merged into one Runnable; kind selects the role. Kind 13: the download state
  * handler's "delete all" (message 101). Kinds 14 and 15: a file download, into MediaStore or a plain
  * file, starts by asking the server about the file. Kind 17: a purchase that could not be consumed;
  * it is logged under the billing manager's tag, and VIP is not granted. Kind 18: a ranged video
- * cache's state, its cached ranges among it, saved beside the video ("video.info").
+ * cache's state, its cached ranges among it, saved beside the video ("video.info"); a state equal to
+ * the one last written for that cache is not written again while the file is still there.
  */
 public final class soo0087hi3_2 implements Runnable {
+    /** Per cache, the bytes last written to its "video.info"; guarded by itself. */
+    private static final Map<SpanCache, byte[]> LAST_SAVED = new WeakHashMap<>();
+
     public final Object target;
     public final int kind;
 
@@ -54,17 +60,30 @@
             case 17:
                 Log.w(((ActionDispatcher) target).target.logTag, "Purchase not consumed");
                 return;
-            case 18: {
-                SpanCache cache = (SpanCache) target;
-                try (FileOutputStream out = new FileOutputStream(new File(cache.directory, "video.info"))) {
-                    out.write(JSON.toJSONString(cache.request).getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 18:
+                saveState((SpanCache) target);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    private static void saveState(SpanCache cache) {
+        synchronized (LAST_SAVED) {
+            try {
+                byte[] bytes = JSON.toJSONBytes(cache.request);
+                File file = new File(cache.directory, "video.info");
+                if (Arrays.equals(LAST_SAVED.get(cache), bytes) && file.isFile()) {
+                    return;
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
+                }
+                LAST_SAVED.put(cache, bytes);
+            } catch (Exception e) {
+                LAST_SAVED.remove(cache);
+                e.printStackTrace();
+            }
+        }
+    }
 }
